The content plans screen shows its result at the wrong moments. It can draw the plans before the subscriptions they are grouped with have loaded, then draw them again. Every resume rebuilds the list and sends the screen views again, or stacks another "not available" dialog, and each dismissed dialog presses back once more. When the plans result carries no list, nothing is shown at all.

The screen should wait for a running subscriptions load, even one that fails, and show each loaded result once per view. It should keep at most one dialog, closed along with its view, and treat a missing plan list as empty.

Everything on this screen funnels through `tryShowData`, which today is a test of what happens to be non-null: the view, the plans, the rents and the payment message. It has no idea whether something is still on its way, and no memory of having already done its work. Both gaps produce visible faults, and they share one cause, so I want to treat them together.

The first gap is about subscriptions. When plans arrive non-empty and `mSubscriptions` is null, `onLoadFinished` starts the `SUBSCRIPTIONS` loader and deliberately does not call `tryShowData`. But `mPlans` is already set by then. Any other caller that comes along before the subscriptions do, such as the payment message, the rents or a resume, finds all its conditions met once the view, the rents and the message are there too, and calls `PlansGroup.groupPlans(mPlans, null)`. The wait that the plans branch intends is simply not enforced.

Take two plans, one rent already present, unknown subscriptions, and a message that arrives after the plans. Under the present lines the message draws the list with null subscriptions and sends `subscriptions_list/...`, assuming the plans form at least one group. Then the subscriptions arrive, the list is drawn a second time and the same screen view goes out again. One visit is counted twice, and the user may see the groups change under their finger.

The second gap is that `onResume` calls `tryShowData` unconditionally. With all data loaded, each return to the foreground builds fresh adapters, hands them to `mList` and repeats the screen views. Replacing the adapter probably also loses the scroll position. The comment there says the call exists for loaders that finished while the view was paused, which is a fair reason to retry, but not a reason to repeat something that already succeeded.

The dialog path is worse. Suppose rents and plan groups are both empty. `showContentNotAvailableDialog` opens a dialog, the user sends the app to the background and comes back, and `onResume` opens a second one on top. Each has its own dismiss listener, and each listener calls `activity.onBackPressed()`. Closing both therefore presses back twice, which can take the user past the screen they came from.

There is also a case where nothing is ever shown. If the plans bundle has no list under its key, `mPlans` is null. The branch accepts that and calls `tryShowData`, which then refuses because it requires `mPlans != null`. The rents branch already solves the same situation by substituting an empty list, with a comment saying why. I do the same for plans: available rents then appear, or the dialog does if there are none.

The subscriptions branch has a related slip. It puts an empty list into a null `mSubscriptions` and immediately overwrites it with whatever the bundle holds, so the default never survives. Reading the bundle first and filling in the default afterwards is clearly what was meant. The grouping then receives an empty list instead of null when the result has no items.

For the wait I use a boolean, `mSubscriptionsLoading`, set just before the loader starts and cleared when it returns. The tempting alternative is to add `mSubscriptions != null` to the condition in `tryShowData`. That would break the empty-plans case: there no subscriptions load is started, so the field may legitimately stay null, and the screen would wait for something nobody requested. Only a load that is actually running should block.

Blocking brings an obligation. At present a null bundle skips the whole body of `onLoadFinished` apart from the call to super, and with the new flag a failed subscriptions load would hold the plans back for good. So the subscriptions case moves ahead of the null check: it always clears the flag, takes the items if there are any, falls back to an empty list and shows the data. Null bundles for the other loaders are still passed only to super, which probably deals with load errors itself.

For repetition I use `mDataShown`. It becomes true when the adapter is set or the dialog is shown, and `tryShowData` returns early while it is true. I prefer this to dropping the call in `onResume`, because the retry still has a purpose when the first attempt found the view not ready. Results from loaders go through a small `showNewData`, which clears the flag first, so a later delivery of rents or a message still replaces what is on screen.

A new view needs the data again, since its list starts empty. I clear the flag in `onViewCreated`, right after `mList` is looked up, and not on teardown. A result that lands between two views could otherwise mark the data as shown in a list that is already gone. With the reset there, the following `tryShowData` fills the new list, and the resume right after it does nothing, so returning to the screen sends its views once.

The flag alone does not fully cover the dialog, because a fresh result may arrive while one is open. I keep a reference to it: an open dialog just gets the current message, and if the new result has content, the dialog is closed and the list stands. Closing it from code must not leave the screen, so the listener is detached before `dismiss`. The same helper runs in `onDestroyView`, since a dialog outliving its view would press back on some other screen. The listener clears the reference when the user dismisses it.

Replaying the two examples: with the late message, `mSubscriptionsLoading` is true when it arrives, so nothing is drawn; the subscriptions then trigger one drawing with real data and one `subscriptions_list/...` view, and a resume afterwards changes nothing. With empty rents and groups, the resume finds `mDataShown` true, the single dialog stays, and dismissing it presses back once. One thing still to check is that neither adapter relies on being rebuilt on resume to pick up a finished purchase; new data probably comes through the loaders.

Tests should deliver results in different orders and count what happens. I would pin that a message arriving before the subscriptions sets no adapter, that a null subscriptions bundle still leads to the plans, that a plans bundle without a list shows the rents, and that two resumes leave one dialog and one back press. Recreating the view should fill the new list and send its views once more. An existing test waits for this page by its class, and neither the class nor how it is opened changes.

@@ -3,8 +3,9 @@
  * that buy it directly. onCreate starts loaders for the plans, for the rents unless they were
  * passed in, and for a payment message. When plans arrive and subscriptions are unknown, a
  * subscriptions load follows so the plans can be grouped with them. tryShowData waits for the
- * view, plans, rents and message, then shows a section for each non-empty kind, or else a dialog
- * with the message that closes the screen.
+ * view, plans, rents, message and any running subscriptions load, then shows a section for each
+ * non-empty kind, or else a dialog with the message that closes the screen. It does so once for
+ * each view and each newly loaded result.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -72,6 +73,23 @@
      */
     private String mPaymentMessage;
 
+    /**
+     * True from the start of the SUBSCRIPTIONS load until it returns, with or without a result. It
+     * blocks display, so that plans are not grouped before the subscriptions are known.
+     */
+    private boolean mSubscriptionsLoading;
+
+    /**
+     * True once the loaded data has been shown in the current view, as the list or as the
+     * not-available dialog. A new view or a new loader result clears it.
+     */
+    private boolean mDataShown;
+
+    /**
+     * The not-available dialog while it is open, otherwise null.
+     */
+    private AlertDialog mNotAvailableDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries display on resume in case the loaders finished while the view was paused.
+        // Retries display on resume in case the loaders finished while the view was paused. Data
+        // that is already on screen stays as it is.
         tryShowData();
     }
 
@@ -158,37 +177,55 @@
         final View contentView = LayoutInflater.from(mBaseContainer.getContext()).inflate(R.layout.fragment_plans_by_content, mBaseContainer, false);
         setContentView(contentView);
         mList = (RecyclerView) contentView.findViewById(R.id.list);
+        // A new view starts with an empty list, so data shown in an earlier view is shown again.
+        mDataShown = false;
         tryShowData();
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its view, or dismissing it would press back elsewhere.
+        closeContentNotAvailableDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle args) {
-        if (args != null) {
+        if (loader.getId() == Loaders.SUBSCRIPTIONS) {
+            // A load without a result ends the wait too, otherwise the plans would never appear.
+            mSubscriptionsLoading = false;
+            if (args != null) {
+                mSubscriptions = args.getParcelableArrayList(KEY_ITEMS);
+            }
+            if (mSubscriptions == null) {
+                mSubscriptions = new ArrayList<>(0);
+            }
+            showNewData();
+        } else if (args != null) {
             if (loader.getId() == Loaders.PLANS_FOR_CONTENT) {
                 mPlans = args.getParcelableArrayList(KEY_ITEM_PLANS);
+                // A missing plan list becomes empty so it no longer blocks tryShowData.
+                if (mPlans == null) {
+                    mPlans = new ArrayList<>(0);
+                }
                 // Shows at once when there are no plans or subscriptions are already known;
-                // otherwise subscriptions load first, and tryShowData runs when they arrive.
-                if (mPlans == null || mPlans.isEmpty() || mSubscriptions != null) {
-                    tryShowData();
+                // otherwise subscriptions load first, and nothing is shown until they return.
+                if (mPlans.isEmpty() || mSubscriptions != null) {
+                    showNewData();
                 } else {
+                    mSubscriptionsLoading = true;
                     getLoaderManager().restartLoader(Loaders.SUBSCRIPTIONS, null, this).forceLoad();
                 }
             } else if (loader.getId() == Loaders.PAYMENT_MESSAGE) {
                 mPaymentMessage = args.getString(KEY_MESSAGE);
-                tryShowData();
+                showNewData();
             } else if (loader.getId() == Loaders.RENTS || loader.getId() == Loaders.EPISODE_RENTS) {
                 mRents = args.getParcelableArrayList(KEY_ITEMS);
                 // A missing rent list becomes empty so it no longer blocks tryShowData.
                 if (mRents == null) {
                     mRents = new ArrayList<>(0);
                 }
-                tryShowData();
-            } else if (loader.getId() == Loaders.SUBSCRIPTIONS) {
-                if (mSubscriptions == null) {
-                    mSubscriptions = new ArrayList<>(0);
-                }
-                mSubscriptions = args.getParcelableArrayList(KEY_ITEMS);
-                tryShowData();
+                showNewData();
             }
         }
         super.onLoadFinished(loader, args);
@@ -228,14 +265,29 @@
         getLoaderManager().restartLoader(Loaders.PLANS_FOR_CONTENT, args, this).forceLoad();
     }
 
+    private void showNewData() {
+        // A new loader result replaces what an earlier one has put on screen.
+        mDataShown = false;
+        tryShowData();
+    }
+
     private void tryShowData() {
-        // Subscriptions are not required here, so plans can be grouped without them when none were
-        // loaded.
+        // Showing the same data twice would rebuild the list and repeat its screen views, or open
+        // the dialog again.
+        if (mDataShown) {
+            return;
+        }
+        // Subscriptions block display only while their load runs. They may be null here, because
+        // no load is started for empty plans.
+        if (mSubscriptionsLoading) {
+            return;
+        }
         if (isViewCreated() && mPlans != null && mRents != null && mPaymentMessage != null) {
             final ArrayList<PlansGroup> groups = PlansGroup.groupPlans(mPlans, mSubscriptions);
             // With no rents and no plan groups, the screen shows only the message dialog.
             if (mRents.isEmpty() && groups.isEmpty()) {
                 showContentNotAvailableDialog();
+                mDataShown = true;
                 return;
             }
 
@@ -245,7 +297,8 @@
                 final PlansByContentHeaderAdapter plansHeaderAdapter = new PlansByContentHeaderAdapter(
                         plansAdapter, getString(R.string.available_in_subscriptions), mPaymentMessage);
                 categories.add(new CategoryRecyclerAdapter.Category(plansHeaderAdapter));
-                // Each non-empty section sends its own screen view, named from the content item.
+                // Each non-empty section sends its own screen view, named from the content item,
+                // once each time the data is shown and not on every resume.
                 if (mItem != null && !TextUtils.isEmpty(mItem.getName())) {
                     Analytics.sendView(String.format("subscriptions_list/%s", AnalyticsUtils.getContentName(mItem)));
                 }
@@ -262,17 +315,27 @@
             }
             final CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(categories);
             mList.setAdapter(adapter);
+            // A dialog left from an earlier, empty result no longer applies.
+            closeContentNotAvailableDialog();
+            mDataShown = true;
         }
     }
 
     private void showContentNotAvailableDialog() {
-        new AlertDialog.Builder(getActivity())
+        // Every dismissed dialog presses back, so an open one is updated instead of covered by
+        // another.
+        if (mNotAvailableDialog != null) {
+            mNotAvailableDialog.setMessage(mPaymentMessage);
+            return;
+        }
+        mNotAvailableDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(mPaymentMessage)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        mNotAvailableDialog = null;
                         final FragmentActivity activity = getActivity();
                         // Dismissing the dialog leaves the screen by pressing back, unless the
                         // activity is gone or finishing.
@@ -280,6 +343,16 @@
                             activity.onBackPressed();
                         }
                     }
-                }).create().show();
+                }).create();
+        mNotAvailableDialog.show();
+    }
+
+    private void closeContentNotAvailableDialog() {
+        if (mNotAvailableDialog != null) {
+            // Without its listener the dialog closes without pressing back.
+            mNotAvailableDialog.setOnDismissListener(null);
+            mNotAvailableDialog.dismiss();
+            mNotAvailableDialog = null;
+        }
     }
 }
